Every tracking event is declared with a readable Chinese description, but the constructors throw it away, so nothing in the app can show which screen action an event id stands for. Callers also cannot tell whether an event expects a value or which key that value goes under. They only find out through the null-keyed map an unkeyed event produces. There is also no safe way to go from an event id string back to its event. Keep the description readable, expose whether and under which key an event takes a value, and allow lookup by event id. Tracking payloads stay unchanged.

The enum declares each analytics event with an id and a Chinese description, and some constants add a parameter key. Both constructors take the description as eventCName, but neither assigns it, and there is no field to hold it. The only state a constant keeps is eventName and, for the three-argument form, paramKey. The header comment says this plainly: the description is accepted by the constructors but not stored. So the label someone wrote for every single event is source-only documentation.

This leaves a gap whenever a screen or a debug view wants to show a readable name beside an event id. A QA overlay listing fired events is one example, and a settings page that explains what is tracked is another. Today such code would need its own table mapping ids to labels, duplicating the forty or so descriptions already here. Keeping the description on the constant costs one field and one assignment per constructor. The tracking payload does not change, because getEventName and toMap never read it.

The second weakness is around parameters. paramKey is private and has no getter, so a caller cannot ask an event whether it expects a value. The only signal is indirect. The two-argument constructor leaves paramKey null, and toMap on such an event puts the value under a null key. Its comment admits this and notes that HashMap allows it. A caller that wants to decide generically between the plain onEvent call and the one with a map has nothing to branch on. I want a plain boolean, true exactly when paramKey is non-null, plus a getter for the key itself so a caller can label the value it sends.

The third piece is lookup by id. Every eventName equals its constant's own name, as the field comment says, so valueOf would work for known ids. However, valueOf throws IllegalArgumentException for anything unknown. An id that arrives as a string, say from a stored list of pending events or a server-side switch, needs a lookup that answers with null instead. I will add a static finder that loops over values() and compares each eventName. I compare with event.eventName.equals(eventName) rather than the other way round, so a null argument simply matches nothing and returns null. That needs no separate guard.

I considered changing toMap so that unkeyed events return an empty map instead of a null-keyed one. That would alter what the method returns today, and the comments explicitly document the one-entry, null-key behaviour. Some caller may pass those maps on already, so I leave toMap's behaviour alone. I only extend its comment to point at hasParam, so callers can avoid the null-key case themselves.

I also considered a more structured feature, giving each constant the screen it belongs to, since the declarations are grouped by screen comments. That would mean rewriting every constant line for a grouping nobody reads at runtime yet. The description, by contrast, is already passed in everywhere and only needs to be kept.

The changes are small and stay inside the enum's own job. A new private field eventCName sits between eventName and paramKey, with a comment giving an example value. Both constructors assign it. The two-argument constructor's comment is rewritten to say that hasParam is false for those events, alongside the existing null-key remark, which stays true. The three-argument constructor's comment about paramKey being the only key toMap writes stays true as well. Next to getEventName come getEventCName, getParamKey and hasParam. After toMap comes the static fromEventName. The header comment has to be corrected, since its claim that the description is not stored becomes false. It should also mention the new accessors and the lookup.

Naming matters for the Kotlin callers. They read eventName as a property through getEventName, and that keeps working since I do not touch it. getEventCName and getParamKey will likewise appear in Kotlin as eventCName and paramKey properties, which matches the existing style. hasParam has no "get" or "is" prefix, so in Kotlin it stays a method call, which is fine for a question-style check. No constant is renamed. The ids, keys and descriptions in the constant list stay character for character, so nothing a server depends on moves.

Some concrete values, first for click_clockin_menu. Today the description "点击打卡菜单" passed to its constructor is discarded, and the constant only answers getEventName with "click_clockin_menu". Afterwards getEventCName returns "点击打卡菜单", hasParam returns false and getParamKey returns null. toMap("x") on it still returns a one-entry map with a null key mapping to "x", exactly as before.

Next, click_classify_group. Today toMap("A") gives {contractGroupPattern=A}, and there is no way to learn the key without calling toMap. Afterwards toMap("A") still gives {contractGroupPattern=A}, getParamKey returns "contractGroupPattern" and hasParam returns true. fromEventName("click_classify_group") returns that constant. fromEventName("no_such_event") returns null, where valueOf("no_such_event") would throw. fromEventName(null) also returns null.

For edge cases, the finder is linear over about forty constants, which is negligible for analytics calls. It needs no static map and so no initialisation-order concern inside an enum. Since the new field is set in the constructors and never written afterwards, sharing constants across threads stays as safe as it is now. The existing toMap comment about building a fresh map per call remains accurate. No new import is needed, because values() and String.equals are already available.

A test should pin down a few things. For a sample of two-argument constants, getEventCName must equal the literal description they are declared with. hasParam must be true for exactly the five three-argument constants: click_classify_recommend_icon, click_classify_group, click_classify_like_icon, click_classify_invite_icon, click_classify_message_icon, and no others. getParamKey must match the key in each. fromEventName should round-trip every constant through getEventName and return null for unknown and null ids. The test should also assert that toMap still returns a single entry under paramKey, including the null key for an unkeyed event, so the payload contract is provably unchanged.

@@ -2,8 +2,10 @@
  * Lists the app's analytics events, grouped by screen: launch ad, bottom menu, clock-in home,
  * contract groups, messages and the user's own page. Each constant holds the event name sent to
  * tracking. A constant that carries one value also holds the key that value goes under. The
- * Chinese description is accepted by the constructors but not stored. Callers read getEventName
- * for the event id, and for keyed events call toMap with the value to get the parameter map.
+ * Chinese description given to each constructor is kept as a readable label and is never sent to
+ * tracking. Callers read getEventName for the event id and getEventCName for the label, ask
+ * hasParam whether the event expects a value, and for keyed events call toMap with the value to
+ * get the parameter map. fromEventName turns an event id back into its constant.
  */
 package com.cyvadex.bida.util;
 
@@ -68,11 +70,12 @@
     click_mine_opinion_btn("click_mine_opinion_btn", "我的设置点击意见反馈");
 
     /**
-     * The two-argument form leaves paramKey null, so toMap on these events stores its value under
-     * a null key, which HashMap allows.
+     * The two-argument form leaves paramKey null, so hasParam is false for these events and toMap
+     * on them stores its value under a null key, which HashMap allows.
      */
     TrackEvent(String eventName, String eventCName) {
         this.eventName = eventName;
+        this.eventCName = eventCName;
     }
 
     /**
@@ -80,6 +83,7 @@
      */
     TrackEvent(String eventName, String eventCName, String paramKey) {
         this.eventName = eventName;
+        this.eventCName = eventCName;
         this.paramKey = paramKey;
     }
 
@@ -87,6 +91,10 @@
      * In every constant this equals the constant's own name.
      */
     private String eventName;
+    /**
+     * The Chinese description passed to the constructor, e.g. 点击打卡菜单 for click_clockin_menu.
+     */
+    private String eventCName;
     private String paramKey;
 
     public String getEventName() {
@@ -94,8 +102,30 @@
     }
 
     /**
+     * The readable Chinese label of this event. It is never part of what is sent to tracking.
+     */
+    public String getEventCName() {
+        return eventCName;
+    }
+
+    /**
+     * The key toMap writes its value under, or null for events that carry no value.
+     */
+    public String getParamKey() {
+        return paramKey;
+    }
+
+    /**
+     * True only for constants built with the three-argument form, that is those with a paramKey.
+     */
+    public boolean hasParam() {
+        return paramKey != null;
+    }
+
+    /**
      * Each call builds its own map, as enum constants are singletons shared by every thread. The
-     * returned map always has exactly one entry.
+     * returned map always has exactly one entry. Check hasParam first: for events without a
+     * paramKey that entry has a null key.
      */
     public HashMap<String, String> toMap(String paramValue) {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -104,4 +134,18 @@
         return params;
     }
 
+    /**
+     * Finds the constant whose event id equals the given name, or returns null when no event has
+     * that id, including for a null name. As every event id equals its constant's name, this
+     * matches valueOf for known ids but does not throw for unknown ones.
+     */
+    public static TrackEvent fromEventName(String eventName) {
+        for (TrackEvent event : values()) {
+            if (event.eventName.equals(eventName)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
 }
